The interstitial fallback chain is fixed: unit 1 goes to the backup unit, unit 2 goes to unit 3 when a listener is waiting, and then it stops. If the backup also fails, a waiting listener is never told.

Callers should be able to supply further ad units, tried in order once the built-in fallbacks are used up. When a caller uses this option, even with an empty list, a waiting listener must hear false once, when the whole chain has failed. Callers that don't use it must see no difference.

The failure handler hard-codes where a failed load goes next. It clears the stored ad, sets loadFinished to true, and then tests resId against three string resources. Unit 3 with a waiting listener reports false, unit 2 with a waiting listener loads unit 3, and unit 1 always loads the backup. Anything else falls through every test, and the comment above the unit 1 branch says as much about the backup unit.

That leaves two gaps. A caller with another ad unit to try has no way to say so, because the constructor takes only the listener, the resource and the context. And a listener waiting on a unit 1 load gets nothing from this handler when both unit 1 and the backup fail, since the only onAdComplete(false) here is tied to unit 3. A screen that holds back until the listener fires would probably be left waiting.

I want an optional last constructor parameter, extraUnits, a nullable list of string resources defaulting to null. AdsInitListener constructs this class with three positional arguments, so a trailing default keeps that call compiling and meaning the same. FullScreenAdCallback constructs it too and, with the existing parameter names and order untouched, should be equally unaffected.

Null and empty have to mean different things. Null means the caller hasn't asked for anything, so the present silence after a backup failure stays. A non-null list means the caller has opted in, and an empty one means there is nothing further to try. That distinction also lets the callback for the last extra unit recognise the end of the chain, because by then it holds an empty list and not null. With an empty default I would need a separate flag to tell an exhausted list from one never supplied.

I could simply report every backup failure to the listener without any option. That would be shorter, but it changes what existing callers receive, and some of them may have come to depend on the silence. It would also do nothing for a caller who has another unit to offer. Tying the report to the option serves both needs without surprising anyone.

For the structure, the unit 2 and unit 1 branches each carry their own copy of the same load sequence: reset loadFinished, refresh activityRef when the context is an Activity, build a request, call InterstitialAd.load. Extra units would need a third copy. Instead I pick the next unit first and keep a single load block that takes whichever unit was picked. The built-in choice comes from a when expression, and the first extra unit is used only if that yields null. The unit 1 log message stays in its own check, so it still appears for unit 1 alone.

The list must shrink correctly. If the next unit is a built-in one, the whole list passes on untouched; if it comes from the list, the first entry is dropped. So each extra unit is consumed once. An extra unit that has a built-in fallback of its own still follows it: listing unit 1 leads to the backup again before the rest. The chain still ends, because a built-in step goes only from unit 1 to the backup or from unit 2 to unit 3, and every other step shortens the list.

Take a unit 1 load with a listener, showOnLoad true, and extraUnits holding only unit 3. Today there is no way to express that: unit 1 fails, the backup loads, the backup fails, loadFinished stays true and the listener hears nothing. With the option, unit 1 fails and the backup loads with the list still holding unit 3; the backup fails and unit 3 loads with an empty list; unit 3 fails, there is no next unit, and the listener gets false once. If extraUnits is null, the same sequence stops silently after the backup, as it does now.

The other case worth walking through is unit 2 with a waiting listener and one extra unit. At present unit 3 fails and reports false immediately. With an extra unit still in hand that would be premature, so the report also requires that no next unit exists. The extra unit loads first, and only its failure gives false. With null, unit 3 has no next unit and reports false exactly as before. If nobody is waiting when unit 2 fails, unit 3 is skipped as today and any extra units are tried directly, which suits a plain preload.

The manager state needs the same care. loadFinished goes true at the top and back to false only when another load starts, so it is true at the end of any failed chain, including one with extra units. I evaluate the waiting condition once per failure; each load gets its own callback, so a later failure looks at showOnLoad afresh. How a successful extra unit gets shown should need no change, since the handler for success probably doesn't depend on which unit loaded, though I should check that.

Tests should pin the default first: a backup failure with null reports nothing and starts no load, and a unit 3 failure reports false once. Then, with a list of two units, they should check the load order, that loadFinished stays false until the last failure, and that exactly one false arrives. An explicit empty list on a failed backup should report false. Finally, a unit 2 failure without a listener should go straight to the first extra unit, and no report should be made when the listener is null or showOnLoad is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one interstitial load, identified by the string resource of its ad unit. A
  * failure clears the stored ad and may chain another load: unit 1 falls back to the backup unit,
- * while unit 2 falls back to unit 3 only when a listener waits for an immediate show. A success
+ * while unit 2 falls back to unit 3 only when a listener waits for an immediate show. The caller's
+ * extraUnits, if given, are tried in order once these fallbacks are used up. A success
  * stores the ad and, if showOnLoad is set and the activity is alive, attaches paid-event and
  * full-screen callbacks and shows it.
  */
@@ -21,23 +22,42 @@
 class InterstitialLoadCallback(
     private val adListener: AdEventListener?,
     private val resId: Int,
-    private val context: Context
+    private val context: Context,
+    // Ad unit string resources to try after the built-in fallbacks. Null leaves the chain as it is;
+    // any list, even an empty one, also has a waiting listener told when the whole chain fails.
+    private val extraUnits: List<Int>? = null
 ) : InterstitialAdLoadCallback() {
 
     // On failure, falls back to the next ad unit for the one that failed
     override fun onAdFailedToLoad(adError: LoadAdError) {
         InterstitialAdManager.interstitialAd = null
-        // True marks the chain as ended; each branch below that starts another load resets it to
-        // false.
+        // True marks the chain as ended; starting another load below resets it to false.
         InterstitialAdManager.loadFinished = true
 
-        // Example: with a listener and showOnLoad set, a unit 2 failure loads unit 3, and a unit 3
-        // failure lands here and reports false.
-        if (adListener != null && InterstitialAdManager.showOnLoad && resId == R.string.interstitial_ad_unit_3) {
-            adListener.onAdComplete(false)
+        val listenerWaiting = adListener != null && InterstitialAdManager.showOnLoad
+        val builtInUnit = when {
+            listenerWaiting && resId == R.string.interstitial_ad_unit_2 ->
+                R.string.interstitial_ad_unit_3
+            // Ignores adListener and showOnLoad, so a unit 1 failure always tries the backup.
+            resId == R.string.interstitial_ad_unit_1 -> R.string.interstitial_ad_unit_backup
+            else -> null
+        }
+        // An extra unit leaves the list once it is tried, so the chain always ends.
+        val nextUnit = builtInUnit ?: extraUnits?.firstOrNull()
+        val remainingUnits = if (builtInUnit != null) extraUnits else extraUnits?.drop(1)
+
+        // Example: with a listener and showOnLoad set, a unit 2 failure loads unit 3, then any extra
+        // units, and the last failure reports false. A backup failure reports only with extraUnits.
+        val reportsEnd = resId == R.string.interstitial_ad_unit_3 || extraUnits != null
+        if (listenerWaiting && nextUnit == null && reportsEnd) {
+            adListener?.onAdComplete(false)
         }
 
-        if (adListener != null && InterstitialAdManager.showOnLoad && resId == R.string.interstitial_ad_unit_2) {
+        if (resId == R.string.interstitial_ad_unit_1) {
+            Log.d("=====>999999999999", "onAdFailedToLoad: inter 1 load failed $adError")
+        }
+
+        if (nextUnit != null) {
             InterstitialAdManager.loadFinished = false
             if (context is Activity) {
                 InterstitialAdManager.activityRef = WeakReference(context)
@@ -46,34 +66,13 @@
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
-                context.getString(R.string.interstitial_ad_unit_3),
+                context.getString(nextUnit),
                 adRequest,
                 InterstitialLoadCallback(
                     adListener = adListener,
-                    resId = R.string.interstitial_ad_unit_3,
-                    context = context
-                )
-            )
-        }
-
-        // Ignores adListener and showOnLoad, so a unit 1 failure always tries the backup; a backup
-        // failure matches no branch.
-        if (resId == R.string.interstitial_ad_unit_1) {
-            Log.d("=====>999999999999", "onAdFailedToLoad: inter 1 load failed $adError")
-            InterstitialAdManager.loadFinished = false
-            if (context is Activity) {
-                InterstitialAdManager.activityRef = WeakReference(context)
-            }
-
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                context,
-                context.getString(R.string.interstitial_ad_unit_backup),
-                adRequest,
-                InterstitialLoadCallback(
-                    adListener = adListener,
-                    resId = R.string.interstitial_ad_unit_backup,
-                    context = context
+                    resId = nextUnit,
+                    context = context,
+                    extraUnits = remainingUnits
                 )
             )
         }
